When the tokener rejects its input, the message gives only a position and the whole string. It never says which character was wrong or what was expected there. A number too large for a long also fails with the parser's bare message, which names only the digits and not where they are. Both failures should say what went wrong and where, so bad stored data can be tracked down.

The tokener has two ways to fail. Both `readLiteral` and `nextLong` reject an unexpected character by throwing an IllegalStateException whose text is "String has illegal character: pos[N][input]". To learn what was wrong, the reader has to count characters into the input by hand. The two sites also accept different things. Inside a literal, a digit, ',' or ']' is fine. At the start of a value, only a digit or ']' is allowed. The shared message hides that difference. The second failure comes from `readLong`, which calls `Long.parseLong` directly. Its NumberFormatException says only that the digits could not be parsed. It gives no position, does not mention the input, and does not say the real cause is overflow.

I want one small private helper that builds the illegal-character exception. It will name the character at `this.pos` in quotes and say what was expected, keeping the existing "String has illegal character" prefix and the pos/input suffix so the message still reads the same way. Each call site passes its own expectation. A helper is better than patching both throw lines separately because the two texts will stay in step. It also keeps the exception type as IllegalStateException, so nothing that catches it changes. For the overflow case I wrap the parse in a try/catch. The rethrow stays a NumberFormatException with the original exception attached as the cause, so the exception type and the existing comment about it remain true. I do not turn it into an IllegalStateException, because callers may already rely on the present type.

To report where a number starts, `readLong` needs the start position. By the time it runs, `readLiteral` has already moved `pos` past the delimiter. So `nextLong` records `this.pos` before reading the literal and passes it along. `readLong` is private, so the signature change stays inside the class. Overflow is the only way the parse can fail. `nextLong` only calls it when the first character is a digit, and `readLiteral` returns nothing but digits, so the token is never empty and never contains a sign. The new text can therefore say "out of range for long" with confidence.

For example, take "[1, 2]". After 1 and the comma, `nextLong` hits the space at position 3. Today it throws "String has illegal character: pos[3][[1, 2]]". With the change it says "String has illegal character ' ' where a digit or ']' is expected: pos[3][[1, 2]]". For "[12-3]" the '-' turns up inside `readLiteral` at position 3, and the message now names '-' and says a digit, ',' or ']' was expected. For twenty nines, "[99999999999999999999]", the parser's own message about the digits becomes "Number out of range for long: [99999999999999999999] at pos[1][[99999999999999999999]]", with the parser's exception as its cause.

All valid inputs behave exactly as before: "[12,3456789012345]" still yields 12, then 3456789012345, then -1, and input that does not start with '[' still returns -1. Tests should pin down the quoted character and the expected-set wording at both throw sites. They should also check that the overflow case is still a NumberFormatException, now carrying the start position and a non-null cause.

@@ -58,7 +58,7 @@
                 return literal;
 
             default:
-                throw new IllegalStateException("String has illegal character: pos[" + this.pos + "][" + in + "]");
+                throw illegalCharacter("a digit, ',' or ']'");
             }
         }
 
@@ -69,11 +69,26 @@
         return literal;
     }
 
-    private long readLong(String token) {
-        // A literal too large for a long, such as 20 digits, makes parseLong throw
-        // NumberFormatException.
-        long v = Long.parseLong(token, 10);
-        return v;
+    /**
+     * Builds the exception for the character at the current position, naming it and what was expected.
+     */
+    private IllegalStateException illegalCharacter(String expected) {
+        char c = in.charAt(this.pos);
+        return new IllegalStateException("String has illegal character '" + c + "' where " + expected
+                + " is expected: pos[" + this.pos + "][" + in + "]");
+    }
+
+    private long readLong(String token, int startPos) {
+        // The token holds only digits, so parseLong can fail only when the literal is too large
+        // for a long, such as 20 digits. That NumberFormatException is rethrown with the position.
+        try {
+            return Long.parseLong(token, 10);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Number out of range for long: ["
+                    + token + "] at pos[" + startPos + "][" + in + "]");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public long nextLong() {
@@ -95,11 +110,12 @@
             case '7':
             case '8':
             case '9':
-                ret = readLong(readLiteral());
+                int literalPos = this.pos;
+                ret = readLong(readLiteral(), literalPos);
                 break;
 
             default:
-                throw new IllegalStateException("String has illegal character: pos[" + this.pos + "][" + in + "]");
+                throw illegalCharacter("a digit or ']'");
             }
         }
 
